A ranking score that arrives as NaN is kept on the cached entry as it is, whether it comes from a feed media's score items or from a saved record. NaN compares false against every number, so such an entry has no defined place among the candidates, and a NaN item also hides a good duplicate behind it. A NaN score should count as no score at all and rank below every finite one, for all three scores and from both sources. The channel type should likewise skip a NaN item. Ordinary values must read exactly as today.

The class already has a convention for a score that is not there. readScore answers negative infinity when the item list is null or no name matches, and the comment in fromMedia gives the reason: that value compares below every finite score. The convention holds only for absence. When a matching item exists, readScore returns whatever getDouble gives, and a double can be NaN. Nothing between that read and the final score fields looks at the value, since the constructor assigns all three as they come.

NaN is the one double that undoes the ordering the fields exist for. Any of the operators less than, greater than or equals gives false when one side is NaN. The candidate selector reads topRankScore and expiryTime from two entries, probably to decide which goes first. If it uses plain operators, an entry with NaN neither wins nor loses, so the outcome depends on which entry is met first. If it uses Double.compare, NaN sorts above everything, positive infinity included, and the entry with no usable score takes the top. Neither result is what the negative infinity convention intends.

Take items where top_rank_csr_cache_score is NaN and a rival entry has 0.4. Today readScore returns NaN and topRankScore holds NaN, so NaN > 0.4 is false and 0.4 > NaN is false as well. With the new behaviour readScore returns negative infinity, 0.4 is greater than it, and the rival is ahead in either order of comparison. A score of 0.4 on its own still comes back as 0.4.

There is a second, smaller fault in the same loop. It returns on the first name match, whatever the value is. With two csr_cache_score items, NaN and then 0.7, the present code stops at the NaN and never reaches 0.7. If NaN is to mean missing, the scan has to pass over that item and keep looking, so the new result is 0.7. With 0.7 first and 0.9 second the answer stays 0.7, because the first usable value still wins and later duplicates are still ignored.

readChannelType repeats that scan for csr_channel_type and has the same shadowing. Its comment already reckons with NaN, noting that the narrowing cast turns it into 0, which is also the default when nothing matches. So a lone NaN does no harm there, but a NaN followed by 3 gives 0 today and should give 3. Leaving this method alone would make the two readers disagree about what a usable item is, and they read the same list.

I could put the same isNaN test into both loops, but that is the same rule written twice over two nearly identical scans. I prefer one private findValue that walks the items and returns the first value under the name that is not NaN, and NaN itself when there is none. That choice of return value suits both callers. readScore maps it to negative infinity, and readChannelType simply casts it, because the cast of NaN to int is defined as 0. The default of 0 therefore needs no branch of its own.

Fixing the readers alone would not be enough. fromRecord does not call them for its scores; it hands record.csrCacheScore, record.topRankScore and record.blendingScore to the constructor directly. A record written from an entry that carried a NaN could bring it back later. I do not know whether the storage layer keeps a NaN intact, and that would have to be checked, but the entry should not depend on the answer. The constructor is where both factories meet, so the three assignments are the right place to enforce the rule, and any other code that builds an entry gets it as well.

With that in place the mapping in readScore might seem redundant, but it is not. readScore is public and documents negative infinity for a missing name, so it must not start leaking the NaN that findValue uses internally. A tiny nanToLowest helper serves both places, which keeps the replacement value in one spot. Running a score through it twice changes nothing, since negative infinity is not NaN.

I considered rejecting every non-finite value with Double.isFinite instead. Negative infinity would come out the same, but positive infinity would drop from the very top to the very bottom. Positive infinity still orders correctly against other numbers, so it does not cause the fault here, and demoting it would be a separate decision about ranking. I leave it untouched. I also considered dropping an entry whose score is NaN, yet its media is perfectly good, and an entry whose score is merely absent is accepted today.

What a caller can notice is narrow. A NaN passed to the constructor now reads back as negative infinity from the field, and a duplicate after a NaN item is now found, for scores and for the channel type. The signatures of the public methods and the constructor stay as they are, as do the item names and the numeric keys used for the lookups. Nothing is written back to the record; only the entry built from it differs.

Several comments need to follow. The one in fromMedia speaks only of an absent score, and the description of readScore promises the first item whose name matches, which is no longer quite true. The note on the cast in readChannelType should say that NaN now stands for finding nothing usable. The score fields deserve a statement that they are never NaN, because that is the guarantee code comparing entries can lean on.

Tests should pin each side separately. For readScore: NaN alone gives negative infinity, NaN then 0.7 gives 0.7, 0.7 then 0.9 gives 0.7, and positive infinity passes through. For readChannelType: NaN alone gives 0, NaN then 3 gives 3, and 2.9 still gives 2. For the constructor, each of the three scores should be NaN in turn while the other two keep their values, so a missed assignment shows up. One case through fromRecord with a NaN in the record and showImmediately set would cover the saved path without needing a parseable payload.

@@ -5,6 +5,8 @@
  * derives an expiry from a numeric field. fromRecord either deserializes the stored bytes at once
  * or leaves media null and keeps the bytes. deserialize reports and logs failures and returns null
  * instead of throwing for ordinary exceptions, and fromRecord passes that null on to its caller.
+ * A ranking score that is NaN counts as a missing one, whether it comes from a score item or from
+ * a stored record.
  */
 package app.dispatch;
 
@@ -27,6 +29,10 @@
      * fromRecord.
      */
     public byte[] mediaBytes;
+    /**
+     * This and the next two scores are never NaN: the constructor stores a NaN as negative
+     * infinity, the value of a missing score, so that entries can always be ordered by them.
+     */
     public final double csrCacheScore;
     public final double topRankScore;
     public final double blendingScore;
@@ -46,9 +52,11 @@
         this.mediaBytes = mediaBytes;
         this.key = key;
         this.fetchTime = fetchTime;
-        this.csrCacheScore = csrCacheScore;
-        this.topRankScore = topRankScore;
-        this.blendingScore = blendingScore;
+        // Both factories end up here, so a NaN from a stored record is caught as well as one from
+        // a score item.
+        this.csrCacheScore = nanToLowest(csrCacheScore);
+        this.topRankScore = nanToLowest(topRankScore);
+        this.blendingScore = nanToLowest(blendingScore);
         this.channelType = channelType;
         // Arguments are stored crosswise: the cachedAt parameter lands in expiryTime and the
         // expiryTime parameter in cachedAt, and both factories pass their values in the order that
@@ -82,8 +90,8 @@
         _00P9.A0U(clientScores, 0);
         FragmentImpl scoreFragment = new FragmentImpl(params, -763933593, "itas-android");
         FragmentTreeList scoreReader = new FragmentTreeList(scoreFragment, clientScores);
-        // A score absent from the items comes back as negative infinity, which compares below
-        // every finite score.
+        // A score that is absent from the items, or present only as NaN, comes back as negative
+        // infinity, which compares below every finite score.
         double csr = readScore(scoreReader, "csr_cache_score");
         double topRank = readScore(scoreReader, "top_rank_csr_cache_score");
         double blending = readScore(scoreReader, "blending_csr_cache_score");
@@ -148,6 +156,8 @@
             media,
             record.cacheKey,
             serializedMedia,
+            // The scores go in as they were saved; the constructor turns a NaN into negative
+            // infinity.
             record.csrCacheScore,
             record.topRankScore,
             record.blendingScore,
@@ -203,34 +213,41 @@
     }
 
     /**
-     * Returns the value of the first item whose name matches; later duplicates are ignored, and a
-     * missing item list or name gives negative infinity.
+     * Returns the value of the first item whose name matches and whose value is not NaN; later
+     * duplicates are ignored, and a missing item list, name or usable value gives negative
+     * infinity.
      */
     public static double readScore(FragmentTreeList scoreReader, String scoreName) {
-        AbstractCollection scores = scoreReader.getItems();
-        if (scores != null) {
-            for (Object item : scores) {
+        return nanToLowest(findValue(scoreReader, scoreName));
+    }
+
+    public static int readChannelType(FragmentTreeList scoreReader) {
+        // The narrowing cast truncates toward zero, so 2.9 gives 2; values beyond int range clamp
+        // to its limits. NaN, which here means that no usable item was found, gives 0.
+        return (int) findValue(scoreReader, "csr_channel_type");
+    }
+
+    /**
+     * Returns the value of the first item that has the given name and a value other than NaN, or
+     * NaN when the item list is missing or holds no such item.
+     */
+    private static double findValue(FragmentTreeList scoreReader, String itemName) {
+        AbstractCollection items = scoreReader.getItems();
+        if (items != null) {
+            for (Object item : items) {
                 ScoreItem entry = (ScoreItem) item;
-                if (scoreName.equals(entry.tree.getString(1583693848))) {
-                    return entry.tree.getDouble(111972721);
+                if (itemName.equals(entry.tree.getString(1583693848))) {
+                    double value = entry.tree.getDouble(111972721);
+                    if (!Double.isNaN(value)) {
+                        return value;
+                    }
                 }
             }
         }
-        return Double.NEGATIVE_INFINITY;
-    }
-
-    public static int readChannelType(FragmentTreeList scoreReader) {
-        AbstractCollection scores = scoreReader.getItems();
-        if (scores != null) {
-            for (Object item : scores) {
-                ScoreItem entry = (ScoreItem) item;
-                if ("csr_channel_type".equals(entry.tree.getString(1583693848))) {
-                    // The narrowing cast truncates toward zero, so 2.9 gives 2; values beyond int
-                    // range clamp to its limits and NaN gives 0.
-                    return (int) entry.tree.getDouble(111972721);
-                }
-            }
-        }
-        return 0;
+        return Double.NaN;
+    }
+
+    private static double nanToLowest(double score) {
+        return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
     }
 }
